The theme/filter grid host always comes back on the Theme tab. If the user is on the Filter tab and the device rotates, or the hosting screen is recreated, or this fragment's view is rebuilt after coming back from the back stack, the Filter tab is lost. Worse, each rebuild throws away the grids the fragment already has and swaps in brand-new ones, so any grid state is discarded. Whichever tab the user last picked should stay selected across a rebuilt view and a recreated fragment. Grids that still exist should be shown again instead of being replaced by fresh copies.

Today every call to onCreateView runs setupView, which runs setupTabLayout, and that method unconditionally constructs a new FilterGridFragment and a new ThemeGridFragment into mFilterGrid and mThemeGrid. It then adds the Theme tab with the selected flag set to true and the Filter tab without it. After binding the listener, onCreateView calls setCurrentTabFragment(0). So no matter what happened before, the view always opens on the Theme tab with a freshly built theme grid.

Two lifecycle paths make this visibly wrong. The first is recreation, for example after rotation or process restore. The child fragment manager restores whichever grid was in frame_container. This fragment then ignores it, builds two new grids, and replaces the restored one. The selected position was never saved, so a user on the Filter tab lands on Theme again.

The second path is view recreation on the same instance, such as returning from the back stack. There the fields still hold the old grids, but setupTabLayout overwrites them with new objects. The old ones are simply dropped, so the release in onDestroy probably only ever reaches the last pair that was created.

The fix has two halves. The first is remembering the tab. I keep a field, mSelectedTab, which setCurrentTabFragment writes whenever it is given one of the two tab positions, even when the grid is already shown. onSaveInstanceState stores it under a dedicated key. onCreateView reads it back when a saved state exists and otherwise keeps the field's current value, which covers the back-stack case because the instance survives. setupTabLayout then passes mSelectedTab == TAB_THEME and mSelectedTab == TAB_FILTER as the selected flags to the two addTab calls. The explicit setCurrentTabFragment call at the end of onCreateView now uses mSelectedTab instead of 0. The reason for that explicit call is unchanged: the selection happens inside addTab, before the listener is bound.

The second half is keeping the grids. setupTabLayout now looks for each grid in three places in order: the field, then the child fragment manager by tag, then a new instance. That only works if the grids carry tags, so replaceFragment now passes a tag derived from the fragment's class. I keep replaceFragment public with its single-argument signature so anything calling it still compiles. A fragment that is neither grid type gets a null tag, which is what replace used before.

The download callback forwarding in setupTabLayout stays as it is. It is applied to whatever theme grid ends up in the field, so a restored theme grid also receives it.

I considered comparing against getChildFragmentManager().findFragmentById(R.id.frame_container) every time a tab is selected, to skip replacing a grid that is already shown. The problem is that commit is asynchronous. Tapping Filter and then Theme quickly would leave the theme grid as the fragment found in the container, while the replace to the filter grid is still pending. The Theme tap would then be skipped, and the pending transaction would leave the filter grid on screen under the Theme tab.

Calling executePendingTransactions first is not safe either, since setCurrentTabFragment also runs inside onCreateView, before the parent view exists. So I track mShownGrid myself. replaceFragment sets it to the fragment it just committed. setupTabLayout seeds it once from findFragmentById, at a point where the restored children are already in the manager's added list. A new private helper, showGrid, returns early when the requested grid is already mShownGrid and otherwise delegates to replaceFragment.

A saved position could in principle be anything. sanitizeTabPosition maps TAB_FILTER to itself and everything else to TAB_THEME, so an unexpected value falls back to the old default instead of leaving no tab selected. The switch in setCurrentTabFragment now uses the constants, and I add the missing break after the filter case. It is harmless today and keeps a later case from being reached by fall-through. Positions other than the two tabs still change nothing. Because mSelectedTab is written only inside the two cases, an invalid position cannot corrupt it.

Here is an example. The user is on the Filter tab and rotates the device.

Under the present lines, a new instance runs onCreateView and creates two new grids. The Theme tab is selected by addTab, and setCurrentTabFragment(0) replaces the restored filter grid with the new theme grid. The user sees Theme.

Under the new lines, the bundle yields 1, and mShownGrid is the restored filter grid. mFilterGrid is found by TAG_FILTER_GRID, while mThemeGrid is not in the manager and is created fresh. The Filter tab is added as selected, and setCurrentTabFragment(1) clears the theme grid's listener. It then calls showGrid on the filter grid, which returns early, points mOnDemandUpdateHandler at the filter grid and gives it the preview view. The filter grid's own view is probably created afterwards by the child manager, so its setupGridView still sees the listener, as it does on the first commit today.

A second example is a first launch with no saved state and nothing in the manager. mSelectedTab is 0 and both lookups miss, so both grids are new and mShownGrid is null. The Theme tab is selected, and showGrid commits the theme grid with its tag. That is the same visible result as today, apart from the tag.

Upgrading is safe. A grid restored from state written before tags existed has no tag, so the tag lookup misses. findFragmentById still returns it as mShownGrid, though, so it differs from the new grid, gets replaced, and behaves exactly as it does now.

Reusing a grid instance that was earlier removed from the container by a replace is allowed, because it belongs to no other manager. The header comment, the setupTabLayout comment that says both grids are created fresh, the setCurrentTabFragment comment that names positions 0 and 1, the onCreateView comments, and the update comment saying the grids are created in onCreateView all become inaccurate, so I rewrite them.

A test should pin down several things. It should recreate the fragment with the Filter tab selected and assert that the Filter tab is selected and the same filter grid instance is in frame_container. It should rebuild the view on the same instance and assert that mThemeGrid is the same object as before. It should select Filter then Theme without executing transactions and assert that the theme grid ends up shown. Finally, it should feed a saved position of 5 and expect the Theme tab.

@@ -2,9 +2,12 @@
  * Hosts a two-tab strip that swaps a theme grid and a filter grid child fragment into one
  * container, above a live preview texture view. Selecting a tab replaces the child fragment. It
  * also gives the preview view to the incoming grid as its item dimensions listener and makes that
- * grid the target of updateItem calls. Orientation notifications are observed only between
- * onResume and onPause, and they rotate the tab titles. Any download callback must be set before
- * onCreateView, because setupTabLayout forwards it to the new theme grid only once.
+ * grid the target of updateItem calls. The selected tab is remembered across a rebuilt view and
+ * in the saved instance state, and the grids are tagged so that the ones already held by this
+ * instance or restored by the child fragment manager are reused rather than replaced by fresh
+ * copies. Orientation notifications are observed only between onResume and onPause, and they
+ * rotate the tab titles. Any download callback must be set before onCreateView, because
+ * setupTabLayout forwards it to the theme grid only while building the view.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -44,6 +47,27 @@
     private DownloadListener mOnDemandResourceDownloadCallback = null;
     private TabLayout mTabs;
 
+    /** Position of the theme tab, which is shown when nothing else has been selected. */
+    private static final int TAB_THEME = 0;
+    /** Position of the filter tab. */
+    private static final int TAB_FILTER = 1;
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "theme_filter_grid_selected_tab";
+    /** Child fragment tags, so that grids restored by the child fragment manager can be found. */
+    private static final String TAG_THEME_GRID = "theme_filter_grid_theme";
+    private static final String TAG_FILTER_GRID = "theme_filter_grid_filter";
+
+    /**
+     * Position of the tab whose grid is shown. It survives a rebuilt view on the same instance and
+     * is written to the saved state so that a recreated fragment reopens on the same tab.
+     */
+    private int mSelectedTab = TAB_THEME;
+    /**
+     * The fragment most recently put into frame_container, including one that has been committed
+     * but not yet executed; it lets a tab that is already shown skip a redundant replace.
+     */
+    private Fragment mShownGrid;
+
     private View rootView;
     private LivePreviewTextureView mLivePreviewView;
 
@@ -75,14 +99,31 @@
                              @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.theme_filtergrid_layout, container, false);
-        // setupView creates the tabs and both child grids, which setCurrentTabFragment(0)
-        // dereferences, so it must run first.
+        // A recreated fragment reopens on the tab it had; a rebuilt view on the same instance
+        // keeps the position already held in mSelectedTab.
+        if (savedInstanceState != null) {
+            mSelectedTab = sanitizeTabPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
+        // setupView creates the tabs and finds or creates both child grids, which
+        // setCurrentTabFragment dereferences, so it must run first.
         setupView(rootView);
         bindWidgetsWithAnEvent();
-        // The first tab was selected by addTab(..., true) before the listener was bound, so the
-        // theme grid has to be shown explicitly here.
-        setCurrentTabFragment(0);
+        // The remembered tab was selected by addTab(..., true) before the listener was bound, so
+        // its grid has to be shown explicitly here.
+        setCurrentTabFragment(mSelectedTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /** Maps a stored position onto a tab that exists, falling back to the theme tab. */
+    private static int sanitizeTabPosition(int position) {
+        return position == TAB_FILTER ? TAB_FILTER : TAB_THEME;
     }
 
     @Override
@@ -185,57 +226,100 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing. replaceFragment commits asynchronously, so on
-     * the first call the incoming grid has no view yet. It only stores the listener, and its own
-     * setupGridView performs the fade. The outgoing grid loses the listener; for the theme grid
-     * that sets its alpha to 0.
+     * Positions other than TAB_THEME and TAB_FILTER change nothing. replaceFragment commits
+     * asynchronously, so on the first call the incoming grid has no view yet. It only stores the
+     * listener, and its own setupGridView performs the fade. The outgoing grid loses the listener;
+     * for the theme grid that sets its alpha to 0. A grid that is already in frame_container, such
+     * as one restored by the child fragment manager, is not replaced again. The position is
+     * remembered so that a rebuilt view or a recreated fragment shows the same grid.
      */
     private void setCurrentTabFragment(int selectedTab) {
         switch (selectedTab) {
-            case 0: {
+            case TAB_THEME: {
                 mLivePreviewView.fadeOut();
                 mFilterGrid.setItemDimensionsListener(null);
                 mOnDemandUpdateHandler = null;
-                replaceFragment(mThemeGrid);
+                showGrid(mThemeGrid);
                 mOnDemandUpdateHandler = mThemeGrid;
                 mThemeGrid.setItemDimensionsListener(mLivePreviewView);
+                mSelectedTab = TAB_THEME;
             }
             break;
-            case 1: {
+            case TAB_FILTER: {
                 mLivePreviewView.fadeOut();
                 mThemeGrid.setItemDimensionsListener(null);
                 mOnDemandUpdateHandler = null;
-                replaceFragment(mFilterGrid);
+                showGrid(mFilterGrid);
                 mOnDemandUpdateHandler = mFilterGrid;
                 mFilterGrid.setItemDimensionsListener(mLivePreviewView);
-            }
-
-        }
-    }
-
-
-    /**
-     * Both child fragments are created fresh each time the view is built, so state from an earlier
-     * view is not kept.
+                mSelectedTab = TAB_FILTER;
+            }
+            break;
+        }
+    }
+
+
+    /**
+     * Reuses the grids this instance already holds, or the ones the child fragment manager has
+     * restored under their tags, and creates only those that are missing, so a rebuilt view or a
+     * recreated fragment keeps its grids instead of swapping in fresh ones.
      */
     private void setupTabLayout() {
-        mFilterGrid = new FilterGridFragment();
-        mThemeGrid = new ThemeGridFragment();
+        // Whatever the child fragment manager already has in the container is what is shown now.
+        mShownGrid = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (mFilterGrid == null) {
+            mFilterGrid = (FilterGridFragment) getChildFragmentManager().findFragmentByTag(TAG_FILTER_GRID);
+        }
+        if (mFilterGrid == null) {
+            mFilterGrid = new FilterGridFragment();
+        }
+        if (mThemeGrid == null) {
+            mThemeGrid = (ThemeGridFragment) getChildFragmentManager().findFragmentByTag(TAG_THEME_GRID);
+        }
+        if (mThemeGrid == null) {
+            mThemeGrid = new ThemeGridFragment();
+        }
         if (mOnDemandResourceDownloadCallback != null) {
             mThemeGrid.setOnDemandResourceDownloadCallback(mOnDemandResourceDownloadCallback);
         }
-        // Passing true selects this tab immediately, before any selection listener exists.
-        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_theme_title)), true);
-        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_filter_title)));
+        // Passing true selects the remembered tab immediately, before any selection listener
+        // exists.
+        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_theme_title)),
+                mSelectedTab == TAB_THEME);
+        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_filter_title)),
+                mSelectedTab == TAB_FILTER);
         changeTabsFont();
     }
 
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Uses the child fragment manager so the grids live inside this fragment's
-        // frame_container.
-        fragmentTransaction.replace(R.id.frame_container, fragment);
+        // frame_container. The tag lets a restored grid be found again after recreation.
+        fragmentTransaction.replace(R.id.frame_container, fragment, tagForGrid(fragment));
         fragmentTransaction.commit();
+        mShownGrid = fragment;
+    }
+
+    /**
+     * Shows the grid unless it is already the last fragment put into frame_container, as it is
+     * when the child fragment manager has restored it there.
+     */
+    private void showGrid(Fragment grid) {
+        if (grid == mShownGrid) {
+            return;
+        }
+        replaceFragment(grid);
+    }
+
+    /** Returns the tag a grid is kept under, or null for any other fragment. */
+    private static String tagForGrid(Fragment fragment) {
+        if (fragment instanceof ThemeGridFragment) {
+            return TAG_THEME_GRID;
+        }
+        if (fragment instanceof FilterGridFragment) {
+            return TAG_FILTER_GRID;
+        }
+        return null;
     }
 
     private void setupView(View rootView) {
@@ -264,8 +348,8 @@
     }
 
     /**
-     * Requires onCreateView to have run, since both grids are created there; a grid that is not
-     * added ignores the call.
+     * Requires onCreateView to have run, since both grids are found or created there; a grid that
+     * is not added ignores the call.
      */
     public void update() {
         mThemeGrid.update();
